Screen views and events should always go out with the user dimensions the app knows at that moment. Today the client id, store market and referrer parameters are attached only once a profile response has arrived, and then stay as they were at that response. Early screen views therefore lack campaign and market data, and a client id learned later stays missing until another profile loads. A referrer parameter that shares a name with a screen or event field also overwrites that field. Each push should carry current dimensions, and its own fields should win.

The dimensions that accompany a push come from four places: the profile's analytics data, the client id cached on a PushEvent, the store market, and the query parameters of the stored referrer. Only the first needs a profile response. The present code nevertheless builds all four together in applyAnalyticsData, and every track method that pushes merges the finished containerValues map into its own.

That ties three independent facts to an event they have nothing to do with. Until a response arrives, containerValues is the empty map from its initializer, and its own comment says that every push carries only its own keys. The market is a plain choice on the amazonBuild flag, and the referrer is read from preferences, so neither has any reason to wait for the profile.

The client id has a second problem. It is copied into the map when the map is built, so an id that arrives after the last profile response sits in cachedUserId and goes nowhere. The comment on that field admits as much. Whether the id reaches the data layer depends on the order of two asynchronous signals, which is not something a report should depend on.

The third weakness is the merge direction. Each track method that pushes fills its map with the screen name or the event fields and then calls putAll with containerValues, so the container values win. Most of those keys are tag names under the app's control, but the referrer contributes arbitrary names from outside. A campaign link that happens to use the name of the screen or label tag silently replaces what the push is about.

Take a referrer of utm_source=a&utm_medium=b, no profile response yet, a client id already cached, and a build where amazonBuild is false. Under the present lines trackPage pushes one key, the screen name. Under the new lines the same call pushes the screen name, the cached client id, the GooglePlay market value, utm_source with a and utm_medium with b. The profile dimensions are still absent, because nobody knows them yet.

For the collision, suppose the label tag resolves to eventLabel and the referrer contains eventLabel=x. Calling trackEvent with the message "open" currently puts "open" in the map and then replaces it with x once a profile response has built containerValues. With the order turned round, x goes in first as a dimension and "open" lands on top, so the push describes the event that actually happened.

The fix I want is to store only what truly comes from the profile and assemble the rest at the moment of pushing. The stored map becomes profileValues, holding just the profile's entries. A collecting method copies it, puts in the client id and the market, and lets the referrer parameters follow. One shared push method then lays the caller's own keys over the result and hands it to the data layer.

A smaller alternative is to rebuild the existing map from the PushEvent handler as well as from the profile response. That would cure the late client id, but it needs the last analytics payload kept around, it still leaves the first pushes bare unless something also builds the map at start, and it misses a referrer stored between two rebuilds. Reading the sources on each push needs no list of moments at which the map has to be refreshed.

The precedence among the dimensions themselves should not move. Today a referrer name equal to a tag replaces that tag's entry, since the parameters are put in after the map is built, and the client id and market come after the profile entries in the argument list. Collecting in the order profile, client id and market, referrer keeps that. Only the relation between dimensions and a push's own fields is reversed, and that reversal is intended.

A null client id deserves a decision. At present, if the profile arrives before any PushEvent, the client id key is in the map with a null value. I keep it that way and put the key in unconditionally, so the shape after a profile response stays as it is. The consequence is that a push before both signals now also holds that key with null, which says nothing more than that the id is unknown. The copy has to be a HashMap, which accepts null values, because the profile getters may probably return null too.

The stored map also becomes easier to reason about. The present code assigns containerValues and then goes on putting referrer parameters into the map it has just made available to the track methods. If a server action is ever delivered on another thread than the one tracking, a push can meet a half-filled map. With the referrer handled on a per-push copy, profileValues is replaced as a whole and never modified afterwards. I make no wider claim about thread safety, since the fields remain ordinary ones.

The cost is a preference read and a small query parse on every push, where there used to be one per profile response. Screen views and user events are rare by comparison with that work, so I prefer the straightforward read to remembering a parsed copy that would need its own invalidation. One thing still to be checked is whether anything clears the stored referrer: later pushes would then go out without the campaign parameters, whereas the present map would hold them until the next profile response.

The rest of each push stays put: the event names still come from the screen view tag and the event tag, and the debug-build rejection of a null custom message remains ahead of the push. A null analytics payload still returns early and leaves the last profile values in place. AnalyticsManager constructs the helper with the app alone, and that constructor is unaffected. The initializer on profileValues also remains harmless, because init runs during the base constructor and does not write the field. The header and the field comments describe the old timing, so they have to be rewritten with the behaviour.

Tests should pin down the moments rather than the plumbing. A screen view before any profile response should carry the market and the referrer parameters; a client id cached after a profile response should appear in the very next push; a referrer stored between two pushes should show up in the second. One case should use a referrer name equal to the label tag and expect the caller's message, and another should use a name equal to a profile tag and expect the referrer's value, so that both precedence rules are fixed.

@@ -1,10 +1,11 @@
 /*
  * Pushes screen views and events into the Google Tag Manager data layer, each one enriched with
  * user dimensions. init loads the tag manager container and subscribes to profile server actions
- * and push events. A PushEvent caches the client id. A later successful own-profile response
- * builds containerValues from the profile's analytics data, that cached id, the store market and
- * any referrer query parameters. trackPage, trackEvent and trackCustomEvent each merge these
- * values into their own map before pushing.
+ * and push events. A PushEvent caches the client id, and a successful own-profile response
+ * replaces profileValues with the profile's analytics data. trackPage, trackEvent and
+ * trackCustomEvent hand their own map to pushEnriched, which collects the dimensions known at
+ * that moment (profile values, client id, store market and referrer query parameters) and lays
+ * the push's own keys over them.
  */
 package com.galbeto.sdk.analytics;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +48,10 @@
 
 	/**
 	 * Its initializer runs after init, which does not write it; until a profile response arrives,
-	 * every push carries only its own keys.
-	 */
-	private Map<String, Object> containerValues = Collections.emptyMap();
+	 * pushes go out without the profile dimensions. The map is replaced as a whole and is never
+	 * modified after it has been assigned.
+	 */
+	private Map<String, Object> profileValues = Collections.emptyMap();
 
 	public GaAnalyticsHelper(Context context) {
 		super(context);
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Read only when applyAnalyticsData builds the map, so a client id cached after the last
-	 * profile response is missing until the next one.
+	 * Null until a PushEvent has delivered the client id. Read on every push, so a new id goes
+	 * out with the next one, whether or not a profile response has arrived.
 	 */
 	private String cachedUserId;
 
@@ -92,9 +95,9 @@
 		// A null payload keeps the previous values.
 		if (data == null) return;
 
-		// Keys are tag names read from string resources; the market is Amazon or GooglePlay
-		// depending on the is_amazon_build flag.
-		containerValues = DataLayer.mapOf(
+		// Keys are tag names read from string resources. Only values that come from the profile
+		// belong here; collectDimensions adds the others at push time.
+		profileValues = DataLayer.mapOf(
 			getResourceString(StringIds.gtm_userId_tag), data.getUserId(),
 			getResourceString(StringIds.gtm_landingId_tag), data.getLandingId(),
 			getResourceString(StringIds.gtm_gender_tag), data.getGender(),
@@ -106,21 +109,52 @@
 			getResourceString(StringIds.gtm_everPaid_tag), data.getEverPaid(),
 			getResourceString(StringIds.gtm_paidStatus_tag), data.getPaidStatus(),
 			getResourceString(StringIds.gtm_registrationDate_tag), data.getRegistrationDate(),
-			getResourceString(StringIds.gtm_confirmationDate_tag), data.getConfirmationDate(),
-			getResourceString(StringIds.gtm_client_id), cachedUserId,
-			getResourceString(StringIds.gtm_market), amazonBuild ? "Amazon" : "GooglePlay");
+			getResourceString(StringIds.gtm_confirmationDate_tag), data.getConfirmationDate());
+	}
+
+	/**
+	 * Collects the dimensions known right now into a new map. On equal keys a later source
+	 * replaces an earlier one: profile values come first, then the client id and the market, then
+	 * the referrer parameters.
+	 */
+	private Map<String, Object> collectDimensions() {
+		Map<String, Object> dimensions = new HashMap<String, Object>(profileValues);
+		// The client id is put even while it is still unknown; its value is null then.
+		dimensions.put(getResourceString(StringIds.gtm_client_id), cachedUserId);
+		dimensions.put(getResourceString(StringIds.gtm_market), amazonBuild ? "Amazon" : "GooglePlay");
+		addReferrerParameters(dimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Reads the stored referrer anew on each call, so one that is saved after start-up is picked
+	 * up by the next push.
+	 */
+	private void addReferrerParameters(Map<String, Object> dimensions) {
 		final String referringUrl = application.getPreferences().getReferrer();
-		if (!TextUtils.isEmpty(referringUrl)) {
-			// The referrer is parsed as a query string by appending it after the server URL and
-			// /?. For example, utm_source=a&utm_medium=b adds the keys utm_source and utm_medium.
-			// Only the first value of a repeated name is kept, and a name equal to a tag above
-			// replaces that entry.
-			Uri uri = Uri.parse(ServerSettings.getInstance(application).serverUrl + "/?" + referringUrl);
-			for (String queryParameterName : uri.getQueryParameterNames()) {
-				containerValues.put(queryParameterName, uri.getQueryParameter(queryParameterName));
-			}
+		if (TextUtils.isEmpty(referringUrl)) return;
+
+		// The referrer is parsed as a query string by appending it after the server URL and /?.
+		// For example, utm_source=a&utm_medium=b adds the keys utm_source and utm_medium. Only the
+		// first value of a repeated name is kept, and a name equal to a dimension that is already
+		// in the map replaces that entry.
+		Uri uri = Uri.parse(ServerSettings.getInstance(application).serverUrl + "/?" + referringUrl);
+		for (String queryParameterName : uri.getQueryParameterNames()) {
+			dimensions.put(queryParameterName, uri.getQueryParameter(queryParameterName));
 		}
-
+	}
+
+	/**
+	 * Pushes ownValues together with the current dimensions. The own values are added last, so a
+	 * dimension or referrer parameter of the same name can not replace what the push describes.
+	 *
+	 * @param eventNameId string resource that holds the data layer event name
+	 * @param ownValues   screen or event fields of this push
+	 */
+	private void pushEnriched(int eventNameId, Map<String, Object> ownValues) {
+		Map<String, Object> values = collectDimensions();
+		values.putAll(ownValues);
+		tagManager.getDataLayer().pushEvent(getResourceString(eventNameId), values);
 	}
 
 	public void onServerAction(ProfileAction action) {
@@ -133,10 +167,7 @@
 	@Override
 	public void trackPage(Pages page) {
 		Map<String, Object> params = DataLayer.mapOf(getResourceString(StringIds.gtm_screenViewName_tag), page.toString());
-		// Container values are added last, so a key present in both replaces the screen name
-		// entry.
-		params.putAll(containerValues);
-		tagManager.getDataLayer().pushEvent(getResourceString(StringIds.gtm_screen_view_tag), params);
+		pushEnriched(StringIds.gtm_screen_view_tag, params);
 	}
 
 	private String getResourceString(int resId) {
@@ -150,8 +181,7 @@
 		Map<String, Object> data = DataLayer.mapOf(getResourceString(StringIds.gtm_eventCategory_tag), cat.toString(),
 			getResourceString(StringIds.gtm_eventAction_tag), action.toString(),
 			getResourceString(StringIds.gtm_eventLabel_tag), message);
-		data.putAll(containerValues);
-		tagManager.getDataLayer().pushEvent(getResourceString(StringIds.gtm_event_tag), data);
+		pushEnriched(StringIds.gtm_event_tag, data);
 	}
 
 	@Override
@@ -162,8 +192,7 @@
 			throw new IllegalArgumentException("Custom event label can not be null");
 		Map<String, Object> params = DataLayer.mapOf(
 			getResourceString(StringIds.gtm_customEvent_tag), eventMessage.toString());
-		params.putAll(containerValues);
-		tagManager.getDataLayer().pushEvent(getResourceString(StringIds.gtm_event_tag), params);
+		pushEnriched(StringIds.gtm_event_tag, params);
 	}
 
     @Override
